Checking free source offers against the user's sources repeats work that does not change between steps. Matching one offer rebuilds the same country text for source after source, every load of the offers parses the whole stored JSON again even when the setting is the same, and a refresh reads the settings table before a limit that it could test from memory. Make these paths cheap for long source lists and frequent checks. Every match, availability and refresh decision must stay as it is, and a newly stored offer list must show up on the next load. Repeated loads may return the same list object.

The cost sits in the matching of offers against sources. The new-sources check calls `matchesAnySource` for one offer after another with the same source list, so the work grows with offers times sources. Whatever happens inside the lambda of `sources.any` is therefore the hottest code here, and that lambda does more than it needs to.

For each source, the lambda first runs the `when` on `offer.medium`, although the medium belongs to the offer and cannot change during the walk. For a medium outside the three named ones it calls `matchesByUrlOrOrigin`. Whenever the URL is not equal, that function asks `hasKnownOrigin()`, takes the first country and, for the "iptv-org" origin, lower-cases the country and builds the expected path. All of this depends only on the offer, yet it is repeated for every source.

Take an offer with origin "iptv-org" and countries ["DE"], and 200 sources of which none matches. The present lines lower-case "DE" 200 times and build 200 identical strings ending in "countries/de.m3u", then return false. When the offer-only values are computed before the walk, there is one such string and 200 `contains` calls against it, and the answer is still false. For "radio-browser", "countrycode=DE" is today built once for each source whose URL contains the service's host, and afterwards it is built once in total.

So I choose the medium first and walk the sources inside the chosen branch. The three named media become a plain comparison of `kind`. The fallback receives the whole list: it looks for an exact URL match, then gives up if the origin is unknown or the offer has no country, and only then walks the sources again with the prepared text.

Two walks instead of one could look like a step back, so I check both the result and the cost. The answer is true if any source matches by either rule, and that does not depend on the order in which sources are tried. With sources A and B, where A matches by country and B by exact URL, both forms return true. The exact-URL walk is only string equality, which usually fails fast, and an offer of unknown origin needs no second walk. Keeping one walk would mean preparing the origin text even for offers that an exact URL already settles.

The second repeated cost is in `loadOffers`. It reads the "sources.offers" setting and decodes the full JSON list on every call. The update action also iterates over `loadOffers()`, so the same text can be decoded several times although it changes only when somebody writes the setting. Parsing every offer costs far more than comparing two strings.

I keep the last decoded list together with the text it came from, and I reuse it only while the stored text is equal. The setting is still read each time. If the stored text is "[]", the first call decodes it to an empty list and a second call returns that same list without parsing. If a refresh then stores a list with one offer, the next call sees different text, decodes it and returns the one offer.

The alternative is to drop the read as well and let `refreshOffers` replace the list that is held in memory. I do not want that, because `getStore()` hands the settings queries to other code, and a write through them would go unnoticed. Comparing the text keeps the setting as the only source of truth, and the price is one key lookup per call.

Text that cannot be parsed still gives an empty list. I do not remember that outcome: `runCatching` catches every `Throwable`, so a failure may have a passing cause, and holding an empty list for it would hide good offers. Broken text is thus parsed again on each call, exactly as today, until a refresh overwrites it.

The text and the list have to belong together, because a load on one thread may run while a load on another thread stores a newer pair. I put both in one small immutable holder behind a `@Volatile` field, so a reader sees either the old pair or the new one. Two threads may both decode the same text once, which is harmless, and a lock would buy nothing. Callers can now receive the same list twice. Its type is a read-only `List` and the known callers only iterate over it, but it still has to be checked that nobody changes a `FreeSourceOffer` in place. The reuse lasts as long as the `SourceOffers` instance, so code that creates a new instance for every check gains nothing from this part.

`refreshOffers` has a smaller version of the same problem. It reads "sources.offersAt" from the settings before it compares `now` with `lastOffersFetch`, which is already in memory. Both checks only return, so their order does not change which calls go on to fetch. With an attempt ten minutes ago, the present lines query the setting and then return, while the new order returns before the query. One side effect is that a settings read that fails within that hour no longer reaches the caller. On an instance that has made no attempt, `lastOffersFetch` is 0 and the read still happens.

Two small items belong to the same purpose. The list serializer is created for each decode and again for the write in `refreshOffers`, so one shared instance serves both and the stored format stays the same. `isAvailableInRegion` upper-cases the region even for an offer that claims only languages, where no country can match, and a test for an empty `countries` avoids that. For region "de" and countries ["DE"] it still returns true, and for region "de" with no countries and languages ["fr"] the language check still decides.

Tests should pin results rather than speed. For matching, I want an exact URL in the last position, a country match for each of the two origins, an unknown origin, an offer without countries, an empty source list, and each of the three named media with and without a source of its kind. For loading, I want the same text twice, changed text, a missing setting, and broken text followed by valid text. For refreshing, a second call within the hour must not fetch, a call an hour after a failed fetch must fetch again, and a recent stored sync time must still block a fresh instance.

@@ -14,23 +14,38 @@
     val queries get() = store.queries
     private var lastOffersFetch = 0L
 
+    private val offersSerializer = ListSerializer(FreeSourceOffer.serializer())
+
+    // The last stored text that was decoded, with its offers. Held in memory only.
+    @Volatile
+    private var decodedOffers: DecodedOffers? = null
+
     private val json = JsonFactory.create { ignoreUnknownKeys = true }
 
     fun loadOffers(): List<FreeSourceOffer> {
         // A missing setting gives an empty list. So does stored JSON that cannot be parsed.
-        val OfferStore = pins("sources.offers") ?: return emptyList()
-        return runCatching { json.decodeFromString(ListSerializer(FreeSourceOffer.serializer()), OfferStore) }.getOrDefault(emptyList())
+        val stored = pins("sources.offers") ?: return emptyList()
+        // The setting is read on every call, so a new value is seen at once. Only the decoding
+        // is skipped while the text stays the same.
+        val last = decodedOffers
+        if (last != null && last.text == stored) return last.offers
+        // A failed decode is not remembered.
+        val offers = runCatching { json.decodeFromString(offersSerializer, stored) }.getOrNull()
+            ?: return emptyList()
+        decodedOffers = DecodedOffers(stored, offers)
+        return offers
     }
 
     suspend fun refreshOffers() {
         val client = api ?: return
         if (!client.hasValidUrl) return   // no usable backend URL: offers not available
         val now = clock()
+        // Skip repeat fetches within an hour of the last attempt. This check needs no settings
+        // read, so it comes first.
+        if (now - lastOffersFetch < 60L * 60_000) return
         val offersAt = pins("sources.offersAt")?.toLongOrNull() ?: 0L
         // Refetches only 24 hours (86_400_000 ms) after the last stored successful sync.
         if (now - offersAt < 24L * 60 * 60_000) return
-        // Skip repeat fetches within an hour of the last attempt.
-        if (now - lastOffersFetch < 60L * 60_000) return
         // Set before the request, so a failed fetch also waits an hour. The value is held in
         // memory only and starts at 0 for each instance.
         lastOffersFetch = now
@@ -42,7 +57,7 @@
         // The first successful sync records the newest known offer as the seen
         // baseline; if any write fails, the next call tries again.
         try {
-            queries.putSetting("sources.offers", json.encodeToString(ListSerializer(FreeSourceOffer.serializer()), offers))
+            queries.putSetting("sources.offers", json.encodeToString(offersSerializer, offers))
             queries.putSetting("sources.offersAt", now.toString())
             if (pins("sources.seen") == null) {
                 // Without any offers the baseline is 0.
@@ -67,6 +82,12 @@
     /** The settings queries, as the new-sources actions write them. */
     fun getStore(): AppQueries = queries
 
+    /** Decoded offers with the stored text they came from; replaced as one, never changed. */
+    private class DecodedOffers(
+        val text: String,
+        val offers: List<FreeSourceOffer>,
+    )
+
     companion object {
         @JvmStatic
         fun matchesAnySource(offer: FreeSourceOffer, sources: List<Source>): Boolean {
@@ -74,32 +95,38 @@
             if (sources.isEmpty()) return false
             // The three named media match on source kind alone. Any other medium must match by URL
             // or origin.
-            return sources.any { s ->
-                when (offer.medium) {
-                    "sellelio" -> s.kind == SourceKind.SELLELIO
-                    "podcasts"  -> s.kind == SourceKind.PODCASTS
-                    "dramas"    -> s.kind == SourceKind.DRAMAS
-                    else            -> matchesByUrlOrOrigin(offer, s)
-                }
+            return when (offer.medium) {
+                "sellelio" -> sources.any { it.kind == SourceKind.SELLELIO }
+                "podcasts" -> sources.any { it.kind == SourceKind.PODCASTS }
+                "dramas"   -> sources.any { it.kind == SourceKind.DRAMAS }
+                else       -> matchesByUrlOrOrigin(offer, sources)
             }
         }
 
         // Matches by the exact URL; sources of a known origin also match by
-        // origin and the offer's first country.
-        private fun matchesByUrlOrOrigin(offer: FreeSourceOffer, s: Source): Boolean {
-            if (s.url == offer.url) return true
+        // origin and the offer's first country. Whatever depends on the offer
+        // alone is worked out once, outside the walk over the sources.
+        private fun matchesByUrlOrOrigin(offer: FreeSourceOffer, sources: List<Source>): Boolean {
+            val offerUrl = offer.url
+            if (sources.any { it.url == offerUrl }) return true
             if (!offer.hasKnownOrigin()) return false
-            val url = s.url
             val country =
                 offer.countries.firstOrNull() ?: return false
-            return when {
+            return when (offer.origin) {
                 // The country code is lower-cased in the path, so "DE" must appear as
                 // ".../countries/de.m3u".
-                offer.origin == "iptv-org" ->
-                    url.contains("iptv-org.github.io/iptv/countries/${country.lowercase()}.m3u")
+                "iptv-org" -> {
+                    val path = "iptv-org.github.io/iptv/countries/${country.lowercase()}.m3u"
+                    sources.any { it.url.contains(path) }
+                }
                 // radio-browser: the URL carries the country code.
-                offer.origin == "radio-browser" && url.contains("radio-browser.info") ->
-                    url.contains("countrycode=${country.uppercase()}")
+                "radio-browser" -> {
+                    val countryParam = "countrycode=${country.uppercase()}"
+                    sources.any { s ->
+                        val url = s.url
+                        url.contains("radio-browser.info") && url.contains(countryParam)
+                    }
+                }
                 else -> false
             }
         }
@@ -120,9 +147,9 @@
             val countries = offer.countries
             val languages = offer.languages
             if (countries.isEmpty() && languages.isEmpty()) return true
-            // A null region skips to the language check. A region of "de" matches the country
-            // "DE".
-            if (region != null && region.uppercase() in countries) return true
+            // A null region skips to the language check, as does an offer without countries. A
+            // region of "de" matches the country "DE".
+            if (region != null && countries.isNotEmpty() && region.uppercase() in countries) return true
             return languages.any { it in available }
         }
 
